When a note or holiday changes for one month, the pager has no way to refresh just that month's page. Callers must rebuild the whole pager or reach into the adapter's holder map and start a page refill themselves, and they have to know which position shows the month.

The adapter should let a caller ask, by year and month, for the page showing that month to be refilled if it is on screen, and find the position of a given month. It should also be able to refill every bound page after a bulk change.

Today the adapter knows two things that a refresh needs. `items` maps positions to `MonthKey` values, and `holders` maps positions to the `GridViewHolder` last bound there. Within the adapter, filling a page always goes through `onBindViewHolder`, which records the holder and launches `PageBinder` on `scope`. Nothing else in the adapter starts a refill, and nothing turns a year and month into a position. Elsewhere in the program, `DispatchRunnable` already pulls a holder out of `adapter.holders` by position and launches a `PageBinder` itself. So a refill-by-hand is needed, and today each caller has to build it from the adapter's public fields.

The gap is real because a month's data can change while its page is on screen, for example after a note is saved from the sheet that `selector` opens. Calling `notifyDataSetChanged` rebinds every page and resets the pager's view state. Calling `notifyItemChanged` still needs a position, which the caller does not have without scanning `items` itself. The adapter is the natural owner of both the lookup and the refill.

The first piece is a lookup, `findPosition(year, month)`. It walks `items` in order and returns the index of the first key whose `year` and `month` equal the arguments, or -1. When `items` is null it returns -1 at once, which matches how `getItemCount` treats a null list as zero pages. Null entries are skipped. `getMonthPage` turns a null entry into a fresh `MonthKey` with month and year 0, but a lookup for year 0 and month 0 should not land on such an entry, so the lookup does not copy that fallback. The comparison uses the raw `key.month` and does no clamping. The caller passes the same month numbering the keys use, the one that gives a cache key ending in "-3" for month 3.

The second piece is the refill, `refreshMonth(year, month)`. It resolves the position, then refills that one page if it is bound and returns whether it did. I launch `PageBinder` with the same constructor form that `onBindViewHolder` uses, `new PageBinder(this, position, holder, null)`, on the same `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. That way a refreshed page goes through exactly the code path a fresh bind takes. `PageBinder` first checks that `adapter.holders[position]` is still the holder it was given, so a refill racing a rebind stops quietly, as a normal bind does.

I also want `refreshBoundPages()` for bulk changes, such as a database import that touches many months. It refills every position currently in `holders` and returns how many it refilled. It copies the key set into a new `ArrayList` before iterating. Because the scope uses `Main.immediate`, a launch from the main thread starts running at once, and I do not want iteration to depend on whatever that coroutine reaches before its first suspension.

Both public methods share a private `rebind(position)`. It returns false when no holder is recorded for the position, which is the case for pages that were never bound or that `onViewRecycled` already dropped from the map. It also returns false when the scope is no longer active. `onDetachedFromRecyclerView` cancels `scope`, and a launch on a cancelled scope never runs. Reporting true there would be a lie, so `CoroutineScopeKt.isActive(this.scope)` is checked first.

There is one subtler case. `holders` is keyed by the position at bind time. `onViewRecycled` removes the first entry holding a holder, but a holder rebound to a new position without being recycled can leave a stale entry behind. Launching a refill for the old position would then pass `PageBinder`'s own identity check and paint the wrong month into a page that now shows another. To avoid that, `rebind` compares `holder.getAdapterPosition()` with the position. It skips the holder when they differ, including when the result is `RecyclerView.NO_POSITION` because updates are pending. In that pending case the layout pass that follows rebinds the page anyway, so skipping loses nothing.

I considered evicting the month's entry from `pageCache` as part of a refresh, and decided against it. `getMonthPage` already calls `loadMonth` on a cached model with the current databases, lunar flag and a fresh `MultiTypeHolder`, so a reused model shows fresh data whenever it is fetched. Evicting would only throw away an object that is about to be reloaded. It follows that a month whose page is not bound needs no action at all: the next bind fetches it through `getMonthPage` and reloads it. That is why `refreshMonth` can return false for an unbound page without the page going stale. The method comment says so.

I also considered using `notifyItemChanged(position)` instead of a direct launch. It would need no holder lookup. But it routes through RecyclerView's change animation and may rebind onto a different holder. The direct launch matches what `DispatchRunnable` already does and keeps the page's grid view in place. `refreshMonth` is still an instant refill of what is on screen, and falls back on the normal bind path for everything else.

Threading needs stating. `holders` is a plain `LinkedHashMap` written from `onBindViewHolder` and `onViewRecycled` on the main thread, so the new methods must also be called on the main thread. I document this in each method comment rather than adding locking, because every existing access already assumes the main thread.

A worked example: suppose `items` holds keys for 2024-3, 2024-4 and 2024-5, and the page at position 1 is bound with its holder reporting adapter position 1. Under the present code a caller wanting April refreshed has no adapter method to call. With the new methods, `findPosition(2024, 4)` returns 1 and `refreshMonth(2024, 4)` launches a `PageBinder` for position 1 and returns true. `refreshMonth(2024, 6)` finds no key, returns -1 from the lookup and false from the refresh, and launches nothing. If the adapter has been detached first, `refreshMonth(2024, 4)` returns false because the scope is cancelled.

Beyond the new methods, some comments need changing. The class header should mention that single months or all bound pages can be refilled on demand. The `holders` field comment should note that the refresh methods read it. The comment in `onDetachedFromRecyclerView` should say that refresh calls report false afterwards. The comment in `onViewRecycled` should note that a recycled page is no longer refreshed. Nothing existing changes behaviour: `getMonthPage`, binding, recycling and detaching stay as they are, and every current caller keeps compiling.

A test should cover several things. `findPosition` returns the first matching index, skips null entries, and returns -1 for a null list. `refreshMonth` returns false for an unbound or unknown month and true for a bound one. A holder whose adapter position differs from its map key is skipped. After `onDetachedFromRecyclerView`, both refresh methods report false and `refreshBoundPages` returns 0.

@@ -5,6 +5,8 @@
  * main-thread scope to fill it. getMonthPage supplies each page's CalendarModel, reused from a
  * cache keyed by year and month and reloaded on reuse. The scope is cancelled when the adapter
  * leaves its RecyclerView, and holders drop out of the position map when recycled.
+ * findPosition looks up the page of a year and month, and refreshMonth and refreshBoundPages
+ * refill bound pages on demand, for example after notes change.
  */
 package app.calendar;
 
@@ -59,6 +61,7 @@
     public final LayoutInflater inflater;
     /**
      * Maps each position to the holder last bound there; onViewRecycled removes entries.
+     * refreshMonth and refreshBoundPages read it to find the pages that are bound.
      */
     public final LinkedHashMap<Integer, GridViewHolder> holders;
 
@@ -114,6 +117,25 @@
         return created;
     }
 
+    /**
+     * Returns the position of the first page showing the given year and month, or -1 when no page
+     * matches. Null entries are skipped rather than read as month and year 0.
+     */
+    public final int findPosition(int year, int month) {
+        List<MonthKey> list = this.items;
+        if (list == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            MonthKey key = list.get(i);
+            if (key != null && key.year == year && key.month == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return items != null ? this.items.size() : 0;
@@ -141,9 +163,56 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageBinder(this, position, holder, null));
     }
 
+    /**
+     * Refills the page showing the given year and month if it is currently bound, so changed notes
+     * or holidays appear without rebuilding the pager. Must be called on the main thread.
+     * Returns false when no page shows that month, its page is not bound, or the adapter has left
+     * its RecyclerView. An unbound page needs no refresh, because getMonthPage reloads cached
+     * models the next time the page is bound.
+     */
+    public final boolean refreshMonth(int year, int month) {
+        int position = findPosition(year, month);
+        if (position < 0) {
+            return false;
+        }
+        return rebind(position);
+    }
+
+    /**
+     * Refills every page that is currently bound and returns how many were refilled. Must be
+     * called on the main thread.
+     */
+    public final int refreshBoundPages() {
+        // Copy the positions first, since a launch on Main.immediate starts running at once.
+        List<Integer> positions = new ArrayList<>(this.holders.keySet());
+        int count = 0;
+        for (Integer position : positions) {
+            if (rebind(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Launches PageBinder again for the holder bound at a position, as onBindViewHolder does
+    private boolean rebind(int position) {
+        GridViewHolder holder = this.holders.get(position);
+        if (holder == null || !CoroutineScopeKt.isActive(this.scope)) {
+            return false;
+        }
+        // A stale entry whose holder now shows another position, or one with updates pending,
+        // is skipped; the next layout pass binds it anyway.
+        if (holder.getAdapterPosition() != position) {
+            return false;
+        }
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageBinder(this, position, holder, null));
+        return true;
+    }
+
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Cancelling the scope stops any PageBinder still running.
+        // Cancelling the scope stops any PageBinder still running; refresh calls report false
+        // from then on.
         CoroutineScopeKt.cancel(this.scope, null);
     }
 
@@ -155,7 +224,7 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             // Holders are compared by identity, and only the first entry holding this one is
-            // removed.
+            // removed. A recycled page is no longer refreshed by refreshMonth.
             if (entry.getValue() == heading) {
                 it.remove();
                 return;
